A worker thread built with a thread group always lowers itself to Android's lowest priority (19) before it sleeps on its monitor. Callers who want a parked group thread at some other priority have no way to ask for one. They have to subclass or adjust the priority from outside after the thread starts, which races with the thread's own call. Group threads should be able to take a priority chosen when they are constructed. The two existing constructors should behave exactly as today. A priority outside Android's range should be rejected when the thread is built, not later on the worker thread.

The class runs one of two loops, depending on which constructor built it. `mode` is 0 for the name-only constructor and 1 for the group constructor. Any value other than 0 falls into the `default` branch of `run`. That branch calls `android.os.Process.setThreadPriority(19)` with a hard-coded 19, commented as Android's lowest thread priority. It then enters `synchronized (this)` and loops on `wait()` until an interrupt ends it. The priority is fixed in the run method and never comes from outside, so every group thread ends up at 19.

That is the gap. `setThreadPriority` with no thread id acts on the calling thread, and here the calling thread is the worker itself. A caller that wants a different value would have to set it from another thread after `start()`. That races with the worker's own call and would probably be overwritten by it. The thread's creator is the one who knows the right priority, so the constructor is the natural place to take it.

I also consider reusing `Thread.setPriority` or `getPriority`. Those work on Java priorities from 1 to 10, not the Android nice values that `setThreadPriority` takes, so mapping between them would be lossy and surprising. I also consider turning `mode` into a wider enum-like value, but `mode` is public and final, and other code may read it as 0 or 1. Leaving it alone and adding a separate public final `sleepPriority` field keeps that contract. It also matches how `mode` is already exposed.

The plan has four parts. First, add two private constants, `LOWEST_PRIORITY` = 19 and `HIGHEST_PRIORITY` = -20, which name the bounds of Android's priority range. Second, add the `sleepPriority` field. Third, add a three-argument constructor taking a group, a name and a priority. Fourth, make the existing group constructor delegate to it with `LOWEST_PRIORITY`. The `default` branch then passes `sleepPriority` instead of the literal 19. The name-only constructor also has to assign the new final field. It sets it to `LOWEST_PRIORITY`, and the field's comment says that name-only threads never read it. The file header and the `mode` comment both describe the present shape. The header says group threads drop to the lowest priority, and the `mode` comment speaks of "the group constructor" in the singular. Both need updating so they stay true.

Validation belongs in the new constructor. If a bad value reached `run`, `setThreadPriority` would probably throw on the worker thread. That thread would die silently, far from the caller who made the mistake. Checking `sleepPriority < HIGHEST_PRIORITY || sleepPriority > LOWEST_PRIORITY` and throwing `IllegalArgumentException` reports the error at the call site. The check runs after `super(group, name)` because the superclass call must come first. The thread object exists at that point, but it is never started, so nothing leaks.

Here are a few concrete cases. Under the current code, `new PoolWorkerThread(group, "idle")` sets `mode` to 1, and `run` calls `setThreadPriority(19)`. Under the new code, the same call delegates with 19, and `run` calls `setThreadPriority(sleepPriority)`, which is still 19, so nothing changes. Under the new code, `new PoolWorkerThread(group, "idle", 10)` gives `mode` 1 and `sleepPriority` 10, and the thread sets itself to 10 before waiting. A call with priority 25 throws `IllegalArgumentException` with "sleepPriority out of range: 25" and never reaches `run`. The bounds -20 and 19 themselves are accepted, since the comparisons are strict.

The name-only path is untouched. Case 0 never reads `sleepPriority`, so the timeout loop, its lock handling and the idle sentinel behave as before. `mode` stays 0 for it and 1 for both group constructors, so any code that switches on `mode` sees the same values. The new constructor is public, and the two existing signatures keep their meaning, so current callers compile and behave as they do today.

Tests should cover several things. The two-argument group constructor should yield `sleepPriority` 19 and `mode` 1. The three-argument one should store the given value, including both bounds, -20 and 19. Values just outside the range, -21 and 20, should throw at construction. The name-only constructor should still report `mode` 0. Checking the priority actually applied inside `run` needs a device or an Android test runner. On one, a test can read `android.os.Process.getThreadPriority` of the worker's thread id after start, before interrupting it to let the thread return.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behaviour depends on which constructor built it. A name-only thread loops on
  * the shared timeout queue and fires each expired timeout. A thread built with a group drops to
- * the lowest priority and sleeps on its own monitor until it is interrupted.
+ * the lowest priority, or to a priority passed at construction, and sleeps on its own monitor
+ * until it is interrupted.
  */
 package app.core;
 
@@ -9,9 +10,20 @@
 
 public final class PoolWorkerThread extends Thread {
     /**
-     * 0 from the name-only constructor and 1 from the group constructor; only 0 has its own case.
+     * 0 from the name-only constructor and 1 from the group constructors; only 0 has its own case.
      */
     public final int mode;
+
+    /** Android's lowest thread priority, used by group threads unless another is given. */
+    private static final int LOWEST_PRIORITY = 19;
+
+    /** Android's highest thread priority. */
+    private static final int HIGHEST_PRIORITY = -20;
+
+    /**
+     * Priority a group thread sets on itself before it sleeps. Name-only threads never read it.
+     */
+    public final int sleepPriority;
 
     @Override
     public final void run() {
@@ -46,8 +58,8 @@
                 }
             }
             default: {
-                // 19 is Android's lowest thread priority.
-                android.os.Process.setThreadPriority(19);
+                // Lowest priority unless the group constructor was given another one.
+                android.os.Process.setThreadPriority(sleepPriority);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -65,10 +77,24 @@
     public PoolWorkerThread(String name) {
         super(name);
         this.mode = 0;
+        this.sleepPriority = LOWEST_PRIORITY;
     }
 
     public PoolWorkerThread(ThreadGroup group, String name) {
+        this(group, name, LOWEST_PRIORITY);
+    }
+
+    /**
+     * Builds a group thread that sets itself to {@code sleepPriority} instead of the lowest
+     * priority before it sleeps. The value must lie between -20 and 19, Android's highest and
+     * lowest thread priorities.
+     */
+    public PoolWorkerThread(ThreadGroup group, String name, int sleepPriority) {
         super(group, name);
+        if (sleepPriority < HIGHEST_PRIORITY || sleepPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("sleepPriority out of range: " + sleepPriority);
+        }
         this.mode = 1;
+        this.sleepPriority = sleepPriority;
     }
 }
